The monitoring model for a SAML authenticator only gives one raw entry per connection server. In a pod with many servers, every REST client has to walk that list itself to learn how the servers split by status and which of them have not accepted the authenticator's thumbprint. The monitoring information should carry a read-only `summary` with the number of servers, the servers grouped by status (including those with no status yet), and those without an accepted thumbprint. Servers should appear by name, or by ID where no name is set. It must always match the current entries and be null when no list has been set. Existing properties and the V2 model stay as they are.

The model is a bean that is filled through setters and handed to the REST layer. The header comment says as much: the outer object holds references to the nested list and the details object, and nothing is computed. For the per-server part, a client therefore gets a flat list and nothing that says how the authenticator is doing as a whole.

That matters because the two questions an administrator asks first are both about the whole list. One is how many connection servers are in which state. The other is on which servers the thumbprint is still not accepted. Each entry answers both for itself, through its status and its `thumbprintAccepted` flag, but only a loop over all entries answers them for the authenticator, and at present every client has to write that loop.

The main choice is where the result lives. A stored field with a setter would fit the bean style, but then whoever fills the object has to keep two things in step. The comment on `connectionServers` makes this worse: the getter returns the same list reference that was set, so a change on either side shows up in both. A summary computed in `setConnectionServers` would go stale as soon as a caller sets the list first and adds entries afterwards. I therefore compute it in `getSummary` on each read. The loop is linear over a list that is probably short, so the repeated work costs little.

The second choice is the shape of the status breakdown. A map from status to servers is the obvious structure, and I do use one while collecting. I don't want to expose it, though. An entry whose status was never set has a null status, and a null map key is something JSON mappers commonly refuse to write. A response that serializes today could then fail because of the new property. A list of groups, each with a status and its servers, holds a null status as an ordinary null value.

While collecting I use a `LinkedHashMap`. It accepts a null key, so entries without a status gather in one group with no special branch. It also keeps insertion order, so groups come out in the order in which their status first appears in the list. An `EnumMap` would reject the null key, and it would also tie this class to the status type being an enum. It probably is one, but nothing here needs to depend on that.

Deciding which status counts as healthy is tempting, and I leave it out. The only value I can read from the schema text is the example OK, and collapsing the rest into good or bad would mean guessing at the meaning of the other constants. Grouping by the status exactly as reported gives clients what they need and leaves the judgement with them.

Each server needs something readable in the summary. The entry has both an ID and a name, and the name, such as cs1.example.com, is what people recognise. Neither is constrained on the entry, so a name can be null. A small private helper on the entry, `nameOrId`, returns the name if there is one and the ID otherwise. Keeping it private matters because the V2 entry type extends this class: a private method can't collide with anything there, and since it isn't a getter, it should not turn into a property of either entry type.

Take a list of three entries. The first is cs1.example.com with status OK and an accepted thumbprint. The second is cs2.example.com with status OK and the flag false. The third has ID d0325b13-2bf1-4fa4-b027-e780004f2d1e, no name, no status, and a flag nobody set. Under the present lines the client receives those three entries and nothing more, and has to notice by itself that the third one is incomplete.

With the new lines the same object also reports a count of 3 and two groups: OK with cs1.example.com and cs2.example.com, then a null status with the third server's ID. The list of servers without an accepted thumbprint holds cs2.example.com and that same ID. If the caller then calls `setThumbprintAccepted(true)` on the second entry and reads the summary again, only the ID remains in that list, because nothing was stored in between.

The third entry shows a limit I want written down. The flag is a primitive boolean, so a flag that was never set can't be told apart from one set to false, and the summary counts both as not accepted. Changing the flag's type would change what existing callers read, so I keep it and extend the comment on the field to say how the summary treats it.

Two more edge cases concern the list itself. If it was never set, the summary is null rather than a summary full of zeros, because "not filled in" and "no servers" are different statements. An empty list does give a summary, with count 0 and two empty lists. A null element inside the list is skipped. The bean has never checked for such elements, and a derived getter should not start throwing on an object that could be read before.

Compatibility comes down to one addition. The existing getters and setters keep their signatures, and responses built from this class gain a `summary` property. I mark it read-only in the schema because there is no setter for it. A client with strict parsing of unknown properties could object, which is why the task states the new property openly. Whether any code in the program copies this bean property by property still has to be checked, since a getter without a setter might surprise it.

The V2 model has its own list, typed to its own entries, and reuses only the details class and the entry base class from here. As I add no field to either of those, V2 output does not change. Giving V2 the same overview would be a separate decision about that model. The new nested types carry the same SAMLAuth prefix as the existing ones, because schema names are probably derived from the simple class name and something as plain as Summary could clash with another model.

Some comments have to move with the code: the header can't go on claiming that nothing is computed, and the note on the shared list should mention that later changes reach the summary too. A test should pin down the three-entry example, including the order of the groups and the fallback to the ID. It should also cover the unset list, the empty list, a null element, and an entry added after the first read that shows up in the second. A serialization check with an entry that has no status would guard the reason for choosing a list of groups over a map.

@@ -2,7 +2,8 @@
  * Holds the monitoring snapshot of one SAML authenticator as a plain bean for the REST layer: an
  * id, one status entry per connection server, and a block of descriptive details. Callers create
  * it with the no-argument constructor and fill it through setters. The outer object only holds
- * references to the nested list and details object, and nothing is computed or checked here.
+ * references to the nested list and details object. The one computed part is the summary, which is
+ * derived from the connection server entries each time it is read; nothing is checked here.
  * Swagger Schema annotations feed the generated API description. The NotBlank constraint on the id
  * takes effect only when a Jakarta Validation validator is run on the object.
  */
@@ -12,7 +13,10 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Schema(description = "Monitoring information related to SAML Authenticator.")
 public class SAMLAuthenticatorMonitorInfo {
@@ -26,7 +30,8 @@
 
     /**
      * Null until setConnectionServers is called; the getter returns the same list reference that
-     * was set, so a change made through either side shows up in both.
+     * was set, so a change made through either side shows up in both, and in the next summary
+     * that is read.
      */
     @Schema(description = "Information about the SAML authenticator connections from each of the connection servers.")
     private List<SAMLAuthenticatorMonitorConnectionServer> connectionServers;
@@ -57,6 +62,16 @@
 
     public void setDetails(SAMLAuthMonitorDetails details) {
         this.details = details;
+    }
+
+    /**
+     * Built from the current connection server entries on every call, so it never lags behind the
+     * list. Null as long as no list has been set; an empty list gives a summary with no servers.
+     */
+    @Schema(description = "Overview of the SAML authenticator across all connection servers.",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public SAMLAuthMonitorSummary getSummary() {
+        return connectionServers == null ? null : new SAMLAuthMonitorSummary(connectionServers);
     }
 
     /**
@@ -76,6 +91,7 @@
 
         /**
          * Primitive boolean, so an entry whose flag was never set reports false rather than null.
+         * The summary therefore lists such an entry among those without an accepted thumbprint.
          */
         @Schema(description = "Indicates if the thumbprint of the SAML authenticator was accepted.", example = "false")
         private boolean thumbprintAccepted;
@@ -97,6 +113,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * How the summary refers to this connection server: by name, or by id if no name is set.
+         */
+        private String nameOrId() {
+            return name != null ? name : id;
         }
 
         public SAMLAuthenticatorMonitorEnums.SAMLAuthCSStatusConstant getStatus() {
@@ -150,4 +173,75 @@
             this.metadataUrl = metadataUrl;
         }
     }
+
+    /**
+     * Read-only overview of a list of connection server entries. Null entries are skipped.
+     */
+    @Schema(description = "Overview of the SAML authenticator across all connection servers.")
+    public static class SAMLAuthMonitorSummary {
+        @Schema(description = "Number of connection servers covered by this summary.", example = "3")
+        private final int connectionServerCount;
+
+        @Schema(description = "Connection servers grouped by the status of the SAML authenticator.")
+        private final List<SAMLAuthMonitorStatusGroup> statusGroups = new ArrayList<>();
+
+        @Schema(description = "Names, or IDs if unnamed, of the connection servers that have not accepted the thumbprint.")
+        private final List<String> thumbprintNotAccepted = new ArrayList<>();
+
+        private SAMLAuthMonitorSummary(List<SAMLAuthenticatorMonitorConnectionServer> servers) {
+            // LinkedHashMap keeps the order of first appearance and allows the null status as a key.
+            Map<SAMLAuthenticatorMonitorEnums.SAMLAuthCSStatusConstant, List<String>> serversByStatus =
+                    new LinkedHashMap<>();
+            int count = 0;
+            for (SAMLAuthenticatorMonitorConnectionServer server : servers) {
+                if (server == null) {
+                    continue;
+                }
+                count++;
+                serversByStatus.computeIfAbsent(server.getStatus(), key -> new ArrayList<>())
+                        .add(server.nameOrId());
+                if (!server.isThumbprintAccepted()) {
+                    thumbprintNotAccepted.add(server.nameOrId());
+                }
+            }
+            connectionServerCount = count;
+            serversByStatus.forEach((status, names) ->
+                    statusGroups.add(new SAMLAuthMonitorStatusGroup(status, names)));
+        }
+
+        public int getConnectionServerCount() {
+            return connectionServerCount;
+        }
+
+        public List<SAMLAuthMonitorStatusGroup> getStatusGroups() {
+            return statusGroups;
+        }
+
+        public List<String> getThumbprintNotAccepted() {
+            return thumbprintNotAccepted;
+        }
+    }
+
+    @Schema(description = "Connection servers that share one status of the SAML authenticator.")
+    public static class SAMLAuthMonitorStatusGroup {
+        @Schema(description = "The shared status; null for connection servers without a status.", example = "OK")
+        private final SAMLAuthenticatorMonitorEnums.SAMLAuthCSStatusConstant status;
+
+        @Schema(description = "Names, or IDs if unnamed, of the connection servers with this status.")
+        private final List<String> connectionServers;
+
+        private SAMLAuthMonitorStatusGroup(SAMLAuthenticatorMonitorEnums.SAMLAuthCSStatusConstant status,
+                                           List<String> connectionServers) {
+            this.status = status;
+            this.connectionServers = connectionServers;
+        }
+
+        public SAMLAuthenticatorMonitorEnums.SAMLAuthCSStatusConstant getStatus() {
+            return status;
+        }
+
+        public List<String> getConnectionServers() {
+            return connectionServers;
+        }
+    }
 }
